Running this tool rewrites every string table it visits straight away, and it never says which entries it converted. Someone who wants to know what a run would do has to let it overwrite the files and compare them afterwards.

Please add a check run, switched on with the system property `escape.checkOnly=true`. It should print one line per entry that would change form, giving the file, the entity key, the key and the form it would take, followed by a total. It must leave every file untouched. Without the property, a run should convert and stay silent as it does today.

Today `main` loads the solution and calls `getEscapeKeys(factory)`, which returns nothing. For each project key the method ends by calling `DomHelper.writeDocumentToFile(document,path)`, and the comment above that call says the file is overwritten even when no entry changed. So there is no way to ask what the tool would do, and a real run leaves no record of what it did. Both follow from the same cause: the decision to convert an entry is made deep inside the loop and never leaves it.

The decision sits in two conditions. An entry read from child elements is flattened when `key!=null && !containEscape(key)`, and an entry read from attributes is expanded when `key!=null && containEscape(key)`. These are the only two points where an entry changes form, so a faithful preview has to record something at exactly these points and nowhere else.

I considered a separate read-only walk that repeats the conditions without touching the document. That would duplicate the traversal, and the copy could drift from the converter until the preview was wrong, which is worse than having none. Keeping one walk and recording inside the existing branches means the preview cannot disagree with the conversion about which entries are affected.

The next question is whether a check should skip the in-memory changes to the elements. I don't think it needs to. The document is only the parsed form of the file, and nothing reaches the disk until `writeDocumentToFile`. Letting the check make the same in-memory changes and then drop the document keeps the guard down to a single condition around the write. It also means that an entry which makes a conversion throw makes the check throw as well, so a clean check is a meaningful sign.

For the switch I prefer a system property over another program argument. `main` hands the whole `args` array to `MetaUtils.getSolutionPathFromProgramArgs`, and an extra word in there would probably be taken for part of a solution path; how that helper treats unknown arguments would have to be checked first. `Boolean.getBoolean` gives false for a missing property and for any value other than "true" ignoring case, so a mistyped value falls back to converting. That is the one sharp edge for a user, and the comment on the constant spells it out.

The public `getEscapeKeys(IMetaFactory)` keeps its name, parameter and void return, and simply passes false to a new overload that takes the flag and returns the list of described entries. Code that calls the old form still gets a conversion with no output. The overload fills its list in both modes, but `main` prints it only in a check, so an ordinary run stays as quiet as it is now.

One detail becomes important once a program can make two passes over the same factory. The method appends the empty key for the solution root directly to the list it gets from `factory.getProjectKeys()`. If that is the factory's own list, which is possible, a check followed by a conversion would visit the root twice, and a second check would report its entries twice. Copying the keys into a new `ArrayList` first avoids this. The order is unchanged: projects first, root last. The only difference for a caller is that the list held by the factory no longer gains an empty key.

Take an attribute-form entry with EntityKey `$Sys_1` and Key `a<b`, in a table whose path is `/sol/i18n/strings-en-US.xml`. At present `containEscape` gives true, the entry is expanded, the file is rewritten and nothing is printed. In a check the same branch is taken, the output has the line `/sol/i18n/strings-en-US.xml: $Sys_1 a<b -> child elements`, and the file keeps its content. If that is the only affected entry, the last line reads `Entries to convert: 1`.

The opposite case is an entry stored as child elements with Key `Total`. `containEscape("Total")` is false, so today it is flattened and written back. In a check it is listed with `-> attributes` and left alone on disk. An attribute-form entry with Key `Total` meets neither condition, so it is not listed; a table holding only such entries adds nothing to the total, although an ordinary run still rewrites it as before.

A test should pin down that a check leaves the bytes of each file unchanged and returns one description per affected entry, in the order visited, for both directions. It should also run a check and then a conversion on one factory and compare the files with those from a conversion alone. Finally, the one-argument method should still write. The class comment says the document is written back to the same path, so it needs a sentence about the check, and the comment above the write has to mention it too.

@@ -4,7 +4,9 @@
  * XML-special character is flattened to attribute form. An attribute-form entry whose key does
  * contain one is expanded into child elements wrapped in CDATA. getEscapeKeys parses each file
  * with DomHelper, walks root → section → entry, edits the DOM in place and writes it back to the
- * same path, asking containEscape which form a key needs.
+ * same path, asking containEscape which form a key needs. With the system property
+ * escape.checkOnly set to true nothing is written back; the entries that would change form are
+ * printed instead.
  */
 package com.vellelia.erp.tool.Multilingual;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.CDATASection;
@@ -24,18 +27,43 @@
 import org.w3c.dom.NodeList;
 
 public class EscapeCharacter {
+	/**
+	 * System property that turns a run into a check. "true", in any letter case, lists the entries
+	 * that would change form and leaves every file as it is. Any other value converts as usual.
+	 */
+	private static final String CHECK_ONLY_PROPERTY = "escape.checkOnly";
+	
 	public static void main(String[] args) throws Throwable {
 		String[] solutionPath = MetaUtils.getSolutionPathFromProgramArgs(args);
 		IMetaFactory factory = MetaUtils.loadSolution(solutionPath);
-		getEscapeKeys(factory);
+		boolean checkOnly = Boolean.getBoolean(CHECK_ONLY_PROPERTY);
+		List<String> entries = getEscapeKeys(factory, checkOnly);
+		if (checkOnly) {
+			for (String entry : entries) {
+				System.out.println(entry);
+			}
+			System.out.println("Entries to convert: " + entries.size());
+		}
+	}
+	
+	/**
+	 * Converts the tables and writes them back.
+	 */
+	public static void getEscapeKeys(IMetaFactory factory) throws Throwable {
+		getEscapeKeys(factory, false);
 	}
 	
 	/**
 	 * Only two levels below the root are walked. Each element child of the root is a section, and
 	 * each element child of a section is one entry.
+	 *
+	 * @param checkOnly true to leave the files as they are and only find the entries
+	 * @return one description per entry that changes form, in the order visited
 	 */
-	public static void getEscapeKeys(IMetaFactory factory) throws Throwable {
-		List<String> projectKeys = factory.getProjectKeys();
+	public static List<String> getEscapeKeys(IMetaFactory factory, boolean checkOnly) throws Throwable {
+		List<String> entries = new ArrayList<String>();
+		// A copy, so that a check followed by a conversion on one factory visits the root once each.
+		List<String> projectKeys = new ArrayList<String>(factory.getProjectKeys());
 		// The empty key stands for the solution root, whose file sits directly under the solution
 		// path. Because it is appended last, the root file is processed after every project.
 		projectKeys.add("");
@@ -85,6 +113,7 @@
 								}
 								// An entry with no Key child leaves key null and is not touched.
 								if(key!=null && !containEscape(key)) {
+									entries.add(describeEntry(path, entityKey, key, "attributes"));
 									for(int m=0;m<sectionChildElement.getChildNodes().getLength();m++) {
 										sectionChildElement.removeChild(sectionChildElement.getChildNodes().item(m));
 									}
@@ -105,6 +134,7 @@
 								key=sectionChildElement.getAttributes().getNamedItem("Key").getNodeValue();
 								value=content;
 								if(key!=null && containEscape(key)) {
+									entries.add(describeEntry(path, entityKey, key, "child elements"));
 									// Setting empty text content drops the old value's text node,
 									// so the entry ends up with just the three new child elements.
 									sectionChildElement.setTextContent("");
@@ -131,9 +161,20 @@
 					}
 				}
 			}
-			// The file is overwritten in place even when no entry changed.
-			DomHelper.writeDocumentToFile(document,path);
+			// A check drops the edited document here. Otherwise the file is overwritten in place
+			// even when no entry changed.
+			if (!checkOnly) {
+				DomHelper.writeDocumentToFile(document,path);
+			}
 		}
+		return entries;
+	}
+	
+	/**
+	 * One report line: the file, the entry's two keys and the form it changes to.
+	 */
+	private static String describeEntry(String path, String entityKey, String key, String newForm) {
+		return path + ": " + entityKey + " " + key + " -> " + newForm;
 	}
 	
 	public static boolean containEscape(String str) {
